Every delay in the sensor alarm scheduler counts from the most recent register call. Registering one callback therefore postpones all the others, and frequent registrations can hold an alarm back indefinitely.

Each callback should be timed from its own registration. Registering a callback that is already waiting must still return false and keep its original delay, but should restart only that callback. A rejected zero-delay registration of an unknown callback should affect nobody. A callback that has already fired should keep firing on later readings even when another one registers. The logged elapsed time should be that of the callback being fired.

The scheduler keeps a list of delay and callback pairs, but only one start time, `lastSystemTime`. `register` overwrites that field as its first step, and `onSensorUpdate` compares every stored delay with `tsmillis - lastSystemTime`. The delays are individual while the clock is shared, so the list cannot represent two alarms that started at different moments.

Take callback A registered at 5000 with a delay of 3000, and callback B registered at 7000 with a delay of 10000. A reading at 8000 should fire A. Under the present lines the elapsed time is 8000 minus 7000, which is 1000, so neither fires, and A has to wait for a handled reading at 10000 or later. If something registers more often than every 3000 milliseconds, A never fires at all.

The assignment also runs before the rejection check. A call that returns false, because the delay is zero or the callback is already in the list, still moves the clock for everyone. The field's comment describes this as intended, so it is a design decision and not a slip. It is tolerable with a single alarm, but a class that holds a list of them should not let one client disturb another.

The start time belongs next to the delay it is measured against. I want a small private `Alarm` class holding the callback, its delay and its `startedAt`, and the list will hold these instead of pairs. A `Triple` would need less code, but `first`, `second` and `third` say little at the point of use, and a `Triple` is immutable, so restarting an alarm would mean replacing the list entry. A separate map from callback to start time would be a second collection to keep in step with the list in both `register` and `unregister`.

The duplicate case needs care, because a caller may well use a second `register` call to push its own alarm back. Today such a call returns false, keeps the stored delay and restarts the clock. I keep all three effects for that callback and drop only the effect on the others. This is why `register` looks the callback up and gets the entry back, so `containsCallback` becomes `findAlarm`, with the same equality comparison but returning the `Alarm` or null.

The order of the checks in `register` follows from that. A disabled scheduler returns false first, since nothing can be waiting in it. The lookup comes next and the zero-delay check last, so a duplicate call with a delay of 0 still restarts its own alarm, as it does at present. A zero delay for an unknown callback is rejected without touching any entry.

A second example covers the restart. A is registered at 5000 with a delay of 3000, B at 6000 with a delay of 4000, and A is registered again at 9000. At a reading of 10000 the present lines compute 1000 for both, so B stays silent until a handled reading at 13000 or later. With separate start times B has waited 4000 and fires at 10000, while A has waited 1000 and does not. A becomes due at 12000, which is the same moment as today.

One consequence is easy to miss. A fired callback stays in the list and fires again on later handled readings until it is unregistered. At present another registration silences it until its delay has passed once more, because the shared clock jumps forward. With its own clock it keeps firing. That matches the documented rule better, but a client that registers a different callback from `onNotify` without unregistering itself would now be notified on each handled reading. Whether any client does this still has to be checked.

In `onSensorUpdate` I compute the elapsed time inside the loop, not once before it and not in a filtering pass up front. The loop walks a copy of the list, but the copy holds the same `Alarm` objects. If one callback registers a waiting one again from `onNotify`, the later entry therefore sees its new start time in the same pass. The present code has this property too, because it reads `lastSystemTime` for every entry. The `sensorElapsedTime` field has no purpose once the value differs per alarm, so a local replaces it and is also what gets logged.

`startedAt` is written while the `callbackList` lock is held, but the sensor loop reads it without the lock. Readings may well arrive on a different thread from the one that registers, so I mark the property `@Volatile`, which makes a restart visible to the next check. Holding the lock around the whole loop would be worse, because `onNotify` would then run client code under it. Copying the list without the lock is an existing trait that this change does not depend on, so I leave it alone.

The public surface stays as it is: `register` and `unregister` keep their signatures and their return values. `unregister` still resets `lastSensorTimestamp` and only needs to read the callback from an `Alarm`. The one-second gate on readings is also unchanged, so an alarm still fires on the first handled reading at or after its due time, not exactly at it. The file header and the comment on `lastSystemTime` both describe the shared clock, so the header has to be reworded, and the worked example belongs on `register`.

Tests should drive readings with chosen timestamps through the listener. The main case is the first example: A fires at 8000 although B registered at 7000, and B fires at 17000 but not before. A second test should register A twice and check that the second call returns false, that A's delay restarts and that B's does not. A third should make a zero-delay call for an unknown callback and check that a waiting alarm still fires on time. A last one should confirm that a fired callback keeps firing after another registers, and stops once it is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Runs delayed callbacks off accelerometer readings instead of a timer. Each callback is stored
- * with a delay in milliseconds, and the accelerometer listener stays registered while the list is
- * non-empty. Each handled reading calls onNotify for every callback whose delay has passed since
- * the system timestamp of the latest register call. A fired callback stays in the list and fires
+ * with its own delay in milliseconds and the system timestamp that delay counts from, and the
+ * accelerometer listener stays registered while the list is non-empty. Each handled reading calls
+ * onNotify for every callback whose delay has passed since its own timestamp. Registering a
+ * callback that is already in the list returns false, but restarts the delay of that callback and
+ * of no other. A fired callback stays in the list and fires
  * again on later readings until unregister removes it. When the CommonUtils flag read at
  * construction is false, register and unregister do nothing and return false.
  */
@@ -13,25 +15,32 @@
 open class SensorAlarmScheduler internal constructor(private val context: Context) {
 
     private val enabled = CommonUtils.getBoolean(context, 1, false)
-    private val callbackList = ArrayList<Pair<Long, Callback>>()
+    private val callbackList = ArrayList<Alarm>()
     /**
      * Starts at -1000 so the first reading with a positive timestamp passes the one-second gate,
      * and unregister resets it for the same effect.
      */
     private var lastSensorTimestamp = -1000L
-    private var sensorElapsedTime = 0L
+
     /**
-     * Set by every register call, even a rejected one, so all delays restart from the newest
-     * registration. Example: register at 5000 with delay 3000, and a reading at 8000 gives 3000
-     * and fires.
+     * Adds an alarm that is due once notifyAt milliseconds have passed since systemTimeStamp.
+     * Example: register at 5000 with delay 3000, and a reading at 8000 gives 3000 and fires, no
+     * matter which other callbacks were registered in between.
+     *
+     * A callback that is already waiting keeps its first delay and counts it again from
+     * systemTimeStamp. The return value is true only when a new alarm was added.
      */
-    private var lastSystemTime = 0L
-
     fun register(callback: Callback, notifyAt: Long, systemTimeStamp: Long): Boolean {
         synchronized(callbackList) {
-            lastSystemTime = systemTimeStamp
-            if (!enabled || notifyAt == 0L || containsCallback(callback)) return false
-            callbackList.add(Pair(notifyAt, callback))
+            if (!enabled) return false
+            val existing = findAlarm(callback)
+            if (existing != null) {
+                // Only this alarm starts over, the others keep their own start time.
+                existing.startedAt = systemTimeStamp
+                return false
+            }
+            if (notifyAt == 0L) return false
+            callbackList.add(Alarm(callback, notifyAt, systemTimeStamp))
             if (callbackList.size == 1) {
                 // Register for accelerometer updates with an update interval of about 1 second.
                 SensorRegistry.getInstance(context)
@@ -47,9 +56,9 @@
         synchronized(callbackList) {
             lastSensorTimestamp = -1000
             if (!enabled || callbackList.size == 0) return false
-            for (callbackPair in callbackList) {
-                if (callbackPair.second == callback) {
-                    callbackList.remove(callbackPair)
+            for (alarm in callbackList) {
+                if (alarm.callback == callback) {
+                    callbackList.remove(alarm)
                     if (callbackList.size == 0) {
                         // Unregister since we are no longer using the accelerometer.
                         SensorRegistry.getInstance(context)
@@ -71,11 +80,24 @@
         fun onNotify()
     }
 
-    private fun containsCallback(callback: Callback): Boolean {
-        for (callbackPair in callbackList) {
-            if (callback == callbackPair.second) return true
+    /**
+     * A registered callback together with its delay and the system timestamp the delay counts from.
+     * startedAt is written under the callbackList lock but read by the sensor listener without it,
+     * so it is volatile.
+     */
+    private class Alarm(
+        val callback: Callback,
+        val delay: Long,
+        @Volatile var startedAt: Long
+    ) {
+        fun elapsedAt(timestamp: Long): Long = timestamp - startedAt
+    }
+
+    private fun findAlarm(callback: Callback): Alarm? {
+        for (alarm in callbackList) {
+            if (callback == alarm.callback) return alarm
         }
-        return false
+        return null
     }
 
     private fun onSensorUpdate(reading: AccelerometerReading?) {
@@ -84,15 +106,15 @@
             val tsmillis = reading!!.systemTimeStamp
             if ( tsmillis  > lastSensorTimestamp + 1_000L) {
                 lastSensorTimestamp = tsmillis
-                sensorElapsedTime = tsmillis - lastSystemTime
 
                 // Iterates a copy so a callback may register or unregister from onNotify without
                 // altering the list being walked.
-                for (callbackPair in ArrayList(callbackList)) {
-                    val triggertimeInMillis: Long = callbackPair.first
-                    if ((tsmillis - lastSystemTime) >= triggertimeInMillis) {
-                        Logger.logInfo(true, "SB_T", "sensorElapsedTime", "${sensorElapsedTime}")
-                        callbackPair.second.onNotify()
+                for (alarm in ArrayList(callbackList)) {
+                    // Computed per alarm, so a restart made by an earlier onNotify counts here.
+                    val elapsedTime = alarm.elapsedAt(tsmillis)
+                    if (elapsedTime >= alarm.delay) {
+                        Logger.logInfo(true, "SB_T", "sensorElapsedTime", "${elapsedTime}")
+                        alarm.callback.onNotify()
                     }
                 }
             }
